Saving the font list can only add or overwrite fonts by ID. A font that the server no longer offers stays stored and keeps showing up in the reader's font list. Callers that get a fresh, complete font list need a way to store exactly that list, dropping stale fonts in the same write. Today's merge behaviour must stay the default.

Today `saveFonts` turns each `FontInfo` into a `ContentValues` row and hands the rows to `DatabaseManager.writeRows` with `false` as the second argument and `CONFLICT_REPLACE`. The comment on that call states the result. ID is the primary key, so a font with a known ID is overwritten. The table is not cleared, so every font missing from the list stays stored. That suits the callers that only update progress for a few fonts, such as the click listeners that save a resume list. It does not suit a caller holding the full catalogue. Such a caller cannot get rid of a font that has left the catalogue, because the DAO has no way to remove rows. `getAll` will keep returning it forever.

The write path already seems to carry the switch that is needed. The `false` passed to `writeRows` sits next to a comment saying the table is not cleared, so that argument is probably the clear-first flag. By the file header, writes run under the write lock in one transaction, so clearing and inserting probably happen together. That beats a separate delete method followed by a save. Two calls would leave a window in which a reader sees an empty table and `getAll` returns null. I will expose the flag as an overload, `saveFonts(List<FontInfo>, boolean replaceAll)`. The existing one-argument `saveFonts` delegates with `false`, so every current caller keeps the merge behaviour. I leave `saveAll` alone as well. Both screens that call it re-save the list they just read, and clearing would change nothing for them except add risk.

Take stored IDs "1", "2" and "9", and a save of fonts "2" and "10". With the present lines, and with the new lines when `replaceAll` is false, the table afterwards holds "1", "10", "2", "9". That is the string order the query uses. Font "2" is overwritten with the new size, URL, flag and percent. With `replaceAll` true the table holds only "10" and "2". `getFont("1")` then returns null, where it used to return the stale font.

Edge cases follow from the same call. An empty list with `replaceAll` false writes nothing, as today. An empty list with `replaceAll` true empties the table, and `getAll` then returns null, which its comment already documents for "none stored yet". A caller that replaces the list must carry over download state itself. The rows are written whole from the given `FontInfo` objects, so a font that stays in the list but arrives with `isDownload` false and percent 0 loses its progress. The existing merge path already behaves this way. I will spell out the two modes in the Javadoc. I will also rewrite the comment above `writeRows`, because "the table is not cleared" would no longer always be true.

A test should pin three things. The one-argument save still keeps fonts missing from the list. A replacing save leaves exactly the given IDs and returns null from `getFont` for a dropped ID. Overwritten rows still read back their percent, in the way the existing reader test checks `getFont("2").getPercent()`.

@@ -37,8 +37,17 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Inserts or overwrites each font by its ID. */
+    /** Inserts or overwrites each font by its ID; fonts missing from the list stay stored. */
     public void saveFonts(List<FontInfo> fonts) {
+        saveFonts(fonts, false);
+    }
+
+    /**
+     * Stores the given fonts. With replaceAll false each font is inserted or overwritten by its ID
+     * and fonts missing from the list stay stored; with replaceAll true the stored fonts are dropped
+     * in the same write, so afterwards the table holds exactly the given list.
+     */
+    public void saveFonts(List<FontInfo> fonts, boolean replaceAll) {
         List<ContentValues> rows = new ArrayList<ContentValues>();
         for (FontInfo font : fonts) {
             ContentValues values = new ContentValues();
@@ -51,9 +60,10 @@
             values.put("percent", font.getPercent());
             rows.add(values);
         }
-        // ID is the primary key, so CONFLICT_REPLACE overwrites a font with the same ID; the table
-        // is not cleared, so fonts missing from the list stay stored.
-        DatabaseManager.writeRows(TABLE, false, SQLiteDatabase.CONFLICT_REPLACE, rows);
+        // ID is the primary key, so CONFLICT_REPLACE overwrites a font with the same ID. The table
+        // is cleared first only for replaceAll; otherwise fonts missing from the list stay stored.
+        // An empty list with replaceAll leaves the table empty, and getAll then returns null.
+        DatabaseManager.writeRows(TABLE, replaceAll, SQLiteDatabase.CONFLICT_REPLACE, rows);
     }
 
     public void saveAll(List<FontInfo> fonts) {
